Every call to showProgressbar puts the progress dialog up at once, even when the work behind it finishes almost immediately. The user then sees a dialog flash up and vanish, which looks like a glitch. Let callers pass a delayMillis to showProgressbar, so that the dialog appears only if the work outlasts that time and never appears if hideProgressbar comes first. Turning the percentage off, or setting a percentage, during the wait must take effect once the dialog is up. Calls without a delay must behave exactly as they do today.

Today showProgressbar takes show, enableProgressPercent and progressText, logs, and goes straight into the block that adds the dialog. The caller has no say in when that happens. Activities such as UserDetailsActivity and StartActivity call showProgressbar and hideProgressbar on the same helper, presumably around a piece of work, so a fast answer produces a dialog that appears and is dismissed again almost straight away. hideProgressbar cannot prevent this: by its own comment, a pending show is carried out first so that its dialog exists, and only then is it dismissed.

The wait belongs in this class and not in the callers. If each screen posted its own delayed call to showProgressbar, each would also have to remember that callback and remove it when the work ends. Forgetting to do so leaves a dialog that comes up after its hide has already run. The helper already sees both the show and the hide, so it can pair them. I add delayMillis as the last parameter with a default of 0, so existing calls compile unchanged, whether they pass arguments by position or by name.

The body that adds the dialog stays as it is and moves behind a private displayProgressbar with the same three arguments. With no delay, showProgressbar drops any waiting show and calls it directly. With a positive delay and no Dialog yet, it keeps a Runnable in pendingShow and posts that on a main-thread Handler. If a Dialog already exists there is no flash to avoid, so the call goes through at once; holding it back would only postpone the text and percentage for something already on screen.

Take showProgressbar() followed 120 ms later by hideProgressbar(). Under the present lines the dialog goes up and is taken down, and that stays so when no delay is given. With delayMillis = 300 and the same hide at 120 ms, cancelPendingShow removes the callback, pendingShow becomes null, and nothing is ever added. If the hide comes at 900 ms instead, the Runnable fires at about 300 ms, clears pendingShow and displays the dialog, and the hide then follows its usual path.

The wait opens a second gap that has to be closed. setProgressPercent and disableProgressPercent pass straight through to progressDialog, which during the wait has not been added and probably has no views to update. So while pendingShow is set, disableProgressPercent only clears pendingPercentEnabled, which the Runnable reads when it fires, and setProgressPercent stores its value in heldPercent. Suppose the percentage is enabled with a delay of 300 and the caller reports 10 and then 40 during the wait. The present pass-through would hand both to a dialog that is not up; the new code keeps 40 and applies it right after enableProgressPercentage.

That call to enableProgressPercentage is itself posted 100 ms after the display, and a fresh percentage can arrive inside that window. If 55 comes in then, pendingShow is already null, so the value goes directly to the dialog as it does now, and heldPercent is cleared first. The later block therefore finds nothing to apply and does not push 55 back to 40. For calls without a delay heldPercent is always null at that point, so their sequence of calls on the dialog does not change.

The screen may also go away during the wait. The Runnable checks fragmentManager.isDestroyed and does nothing in that case, because the posted percentage call would otherwise still reach a dialog that was never added. If the state has merely been saved, adding the dialog probably throws, and the existing catch logs it, as it would for a direct show at that moment. The waiting callback does hold on to the helper and its manager, but only until the delay runs out or a hide arrives.

Repeated calls need a clear rule, and I choose that the latest one wins. A second delayed show replaces the first and starts the wait again, while a show without a delay cancels the waiting one and displays at once. Either way a percentage held for the replaced show is dropped, since it belongs to the earlier request. The new fields are plain variables, so I rely on these methods being called on the main thread, which is probably already the case given that they touch a dialog.

Tests should control the main looper's clock. I would pin down that a hide before the delay leaves no dialog, that a show without a hide adds one after the delay and not earlier, and that the last percentage set during the wait is the one applied. Disabling the percentage while waiting should mean that enableProgressPercentage is never called. A last case should confirm that the default delay of 0 still adds the dialog without waiting.

@@ -17,12 +17,49 @@
      */
     private var progressDialog: ProgressDialog = ProgressDialog.getProgressDialog()
 
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /** The show that still waits for its delay, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
+
+    /** Whether the waiting show turns the percentage on once the dialog appears. */
+    private var pendingPercentEnabled = false
+
+    /** The last percentage set while a show was waiting; applied once the dialog is up. */
+    private var heldPercent: Int? = null
+
+    /**
+     * With a delayMillis above zero a new dialog appears only after that time, and not at all when
+     * hideProgressbar() is called first. A later call replaces one that is still waiting.
+     */
     fun showProgressbar(
         show: Boolean = true,
         enableProgressPercent: Boolean = false,
-        progressText: String = ""
+        progressText: String = "",
+        delayMillis: Long = 0L
     ) {
         showLogI("progress show")
+        cancelPendingShow()
+        if (delayMillis <= 0L || progressDialog.dialog != null) {
+            displayProgressbar(show, enableProgressPercent, progressText)
+            return
+        }
+        pendingPercentEnabled = enableProgressPercent
+        val delayedShow = Runnable {
+            pendingShow = null
+            if (!fragmentManager.isDestroyed) {
+                displayProgressbar(show, pendingPercentEnabled, progressText)
+            }
+        }
+        pendingShow = delayedShow
+        delayHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun displayProgressbar(
+        show: Boolean,
+        enableProgressPercent: Boolean,
+        progressText: String
+    ) {
         try {
             // Adds the dialog only when it has no Dialog yet, is not added already and the manager
             // is still alive. Every branch adds it under the tag "progressDialog".
@@ -52,6 +89,8 @@
             if (enableProgressPercent) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     progressDialog.enableProgressPercentage(progressText)
+                    heldPercent?.let { progressDialog.setProgressPercent(it) }
+                    heldPercent = null
                 }, 100)
             }
         } catch (e: Exception) {
@@ -60,11 +99,16 @@
     }
 
     fun disableProgressPercent() {
+        if (pendingShow != null) {
+            pendingPercentEnabled = false
+            return
+        }
         progressDialog.disableProgressPercentage()
     }
 
     fun hideProgressbar() {
         showLogI("progress hide")
+        cancelPendingShow()
         try {
             // A pending show is carried out first, so its dialog exists. Dismisses only a dialog
             // that is showing; otherwise this does nothing.
@@ -79,6 +123,17 @@
     }
 
     fun setProgressPercent(percent: Int) {
+        if (pendingShow != null) {
+            heldPercent = percent
+            return
+        }
+        heldPercent = null
         progressDialog.setProgressPercent(percent)
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+        heldPercent = null
+    }
 }
